When the retry button on the no-internet dialog is tapped and a connectivity broadcast closes the dialog during the one-second spinner delay, the listener hears onConnected twice. Each closing of the dialog should produce exactly one onConnected, whichever path closes it.

There are two connected paths, and they disagree about when to notify. In handleNetworkChange, onConnected fires only inside the branch that actually dismisses a showing dialog while the Activity is not finishing. In updateViewsForConnection, the dismiss happens only under the same kind of check, but onConnected is called on every connected result, whether or not anything was dismissed. The retry runnable waits 1000 ms after the tap, and onReceive also waits 1000 ms before handleNetworkChange runs, so the two can easily overlap.

Take a validated network arriving while the spinner is up. The broadcast's handleNetworkChange sees a showing dialog, dismisses it and calls onConnected once. Then updateViewsForConnection runs. isConnected is true and the dialog is no longer showing, so nothing is dismissed, yet onConnected is called a second time. With no broadcast in between, a connected retry dismisses and notifies once. That case is correct today and stays correct. The listener is static and shared. MainHomeActivity implements it and probably reacts to onConnected with real work, so the duplicate matters.

I want one rule for both paths: dismiss the dialog if it exists, is showing and the Activity is not finishing, and notify only if that dismiss happened. Dropping the notification from the retry path altogether would be wrong, because a retry that finds the network validated with no broadcast would then never report onConnected. So I put the check, the dismiss and the notification into one small private helper and call it from both places. handleNetworkChange keeps its try/catch around the call, so a non-Activity context still fails the cast inside the catch as before. In updateViewsForConnection the cast already requires an Activity context. When the dialog is already gone or the Activity is finishing, the retry path now notifies no one. That matches the documented broadcast behaviour, and I update the Javadoc and the inline comments that described the old unconditional notify.

A test should show a retry whose delay overlaps a validated broadcast producing exactly one onConnected. A plain connected retry should still produce one, and a still-offline retry should restore the button and hide the spinner without any notification.

@@ -72,24 +72,30 @@
     }
 
     /**
-     * Runs after the retry delay. When connected, it closes the dialog unless the activity is
-     * finishing, then notifies onConnected. Otherwise it hides the spinner and shows the retry
-     * button again.
+     * Closes the dialog when it exists, is showing and the activity is not finishing, and only
+     * then notifies onConnected, so each closing of the dialog is reported exactly once.
+     */
+    private void dismissDialogAndNotify(Context context) {
+        if (this.dialog == null || !this.dialog.isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        this.dialog.dismiss();
+        ConnectivityReceiverListener connectivityReceiverListener = listener;
+        if (connectivityReceiverListener != null) {
+            connectivityReceiverListener.onConnected();
+        }
+    }
+
+    /**
+     * Runs after the retry delay. When connected, it closes a showing dialog unless the activity
+     * is finishing and notifies onConnected only if it closed it, so a dialog already closed by a
+     * broadcast during the delay is not reported twice. Otherwise it hides the spinner and shows
+     * the retry button again.
      */
     public final void updateViewsForConnection(Context context, SpinKitView spinKitView, TextView textView) {
         if (isConnected()) {
-            // The cast requires an Activity context, and the dismiss is skipped while that
-            // Activity is finishing.
-            if (!((Activity) context).isFinishing() && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            // Here onConnected fires on every connected result, even when the dialog was not
-            // showing or was left open.
-            ConnectivityReceiverListener connectivityReceiverListener = listener;
-            if (connectivityReceiverListener != null) {
-                connectivityReceiverListener.onConnected();
-                return;
-            }
+            // The cast requires an Activity context.
+            dismissDialogAndNotify(context);
             return;
         }
         // Still offline, so the spinner that retryConnection showed is swapped back for the retry
@@ -121,18 +127,9 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             try {
-                Dialog currentDialog = this.dialog;
-                if (currentDialog != null) {
-                    // onConnected fires only when a showing dialog was actually closed, so a
-                    // connected broadcast with no dialog up notifies no one.
-                    if (currentDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        this.dialog.dismiss();
-                        ConnectivityReceiverListener connectivityReceiverListener = listener;
-                        if (connectivityReceiverListener != null) {
-                            connectivityReceiverListener.onConnected();
-                        }
-                    }
-                }
+                // onConnected fires only when a showing dialog was actually closed, so a
+                // connected broadcast with no dialog up notifies no one.
+                dismissDialogAndNotify(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return;
